The encrypted file source accepts transfer listeners but throws them away, so anything registered to follow playback reads gets no events when media comes from an encrypted local file. Registered listeners should be told when a transfer is being prepared, when it has started, how many decrypted bytes each read delivered, and when it ends. A failed open must not be reported as started or ended. Transfers must be marked as non-network, so that disk reads are not mistaken for network traffic. Creating, opening, reading and closing the source should otherwise work as today.

The gap is in addTransferListener. Its body is empty, and its own comment says that listeners are discarded and no transfer events are reported. A caller that registers a TransferListener gets no error and no callback, so an encrypted file looks as if it never transferred anything. The source already knows everything a listener needs: the DataSpec handed to open(), the moment opening succeeds, and the byte count of each read.

TransferListener has four callbacks, and they map onto points that already exist. Initializing belongs right after the URI is taken from the spec and before the file work in the try section. Start belongs just after opened becomes true. Byte counts belong in read(), once the remaining count is updated. End belongs in close(), where opened goes back to false. Each callback also wants the DataSpec, which open() has only as a parameter, so I keep it in a field for the length of the transfer.

The obvious alternative is to extend BaseDataSource, which carries this bookkeeping in the same library. That is a fair choice, but it gives the class a superclass and takes over addTransferListener as a final method. The class already declares that method itself, so I prefer to fill it in and keep four short private helpers beside it. The cost is a little more code, all of it plain loops over a list.

The network flag is always false. The bytes come from a file on the device, and a listener that estimates bandwidth needs that flag to leave them out of its figures. I give it a named constant with a short comment, because a bare false in four calls would say little to the next reader.

Take a source with one listener, where 100 bytes remain and a read returns 64. Under the present code bytesRemaining drops to 36, read() returns 64, and the listener hears nothing. With the new code the count still drops to 36 and the result is still 64, but the listener also gets onBytesTransferred with 64 and the spec that was opened. If the length is unknown, the subtraction is skipped as before and the 64 bytes are still reported, because the notification sits outside that condition.

The second example is an open() that fails, say because the file is missing. Today the IOException is wrapped and thrown, and opened stays false. That remains so, except that the listener has already received onTransferInitializing. It never receives onTransferStart, since the throw comes before that point. A later close() finds opened false and sends no onTransferEnd. So start and end always come as a pair for the listeners registered at the time, and a lone initializing event means that opening failed.

Calling open() on a source that is already open returns the current count before any of the new code runs, so it neither repeats the initializing event nor replaces the stored spec. Calling close() twice is just as quiet the second time, because opened is already false. When closing the stream throws, the end event should still go out, as the source is done with that transfer either way. I place the call next to the reset of opened, which is reached in that case too, and clear the stored spec right after it.

Registration needs some care. Today a null argument is harmless, and I want it to stay harmless, so null is ignored rather than stored to blow up at the next open. A listener registered twice is kept once, since doubled byte counts would be worse than none. A listener added in the middle of a transfer hears only the later events, which seems reasonable, and I see no need to replay a start for it. Listeners stay registered across close(), so a reopened source keeps reporting to them.

For the loops I use an index rather than an iterator. The byte notification runs on every successful read, and this avoids allocating an iterator each time. With no listeners the loop body never runs, so a source that nobody observes does next to no extra work. The constructor is untouched, and the factory that builds this source from a cipher, a key spec and an IV spec keeps working as it does now. The one thing callers can notice is that registered listeners start being called.

A test should register a recording listener, open a small encrypted file, read it through and close it. It should pin the order initializing, start, bytes, end, check that the reported counts sum to what read() returned, and check that the network flag is false throughout. Further cases worth having are a missing file, which should give only the initializing event even after close(), a repeated open(), a repeated close(), and the same listener added twice.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -48,6 +49,16 @@
    * file again.
    */
   private boolean opened;
+  /**
+   * Passed with every transfer event: the bytes come from a local file, never from the network.
+   */
+  private static final boolean IS_NETWORK = false;
+  private final List<TransferListener> transferListeners = new ArrayList<>(1);
+  /**
+   * The DataSpec given to the latest open(), handed to listeners with each event; null once the
+   * source is closed.
+   */
+  private DataSpec transferSpec;
 
   public LegacyEncryptedFileDataSource(Cipher cipher, SecretKeySpec keySpec, IvParameterSpec ivSpec) {
     this.cipher = cipher;
@@ -56,11 +67,38 @@
   }
 
   /**
-   * Listeners are discarded, so this source reports no transfer events.
+   * Registers a listener for the transfer events of this source. It stays registered across
+   * close(); null and listeners that are already registered are ignored.
    */
   @Override
   public void addTransferListener(TransferListener transferListener) {
-
+    if (transferListener != null && !transferListeners.contains(transferListener)) {
+      transferListeners.add(transferListener);
+    }
+  }
+
+  private void notifyTransferInitializing() {
+    for (int i = 0; i < transferListeners.size(); i++) {
+      transferListeners.get(i).onTransferInitializing(this, transferSpec, IS_NETWORK);
+    }
+  }
+
+  private void notifyTransferStart() {
+    for (int i = 0; i < transferListeners.size(); i++) {
+      transferListeners.get(i).onTransferStart(this, transferSpec, IS_NETWORK);
+    }
+  }
+
+  private void notifyBytesTransferred(int bytesRead) {
+    for (int i = 0; i < transferListeners.size(); i++) {
+      transferListeners.get(i).onBytesTransferred(this, transferSpec, IS_NETWORK, bytesRead);
+    }
+  }
+
+  private void notifyTransferEnd() {
+    for (int i = 0; i < transferListeners.size(); i++) {
+      transferListeners.get(i).onTransferEnd(this, transferSpec, IS_NETWORK);
+    }
   }
 
   @Override
@@ -69,6 +107,8 @@
       return bytesRemaining;
     }
     this.uri = dataSpec.uri;
+    this.transferSpec = dataSpec;
+    notifyTransferInitializing();
     try{
       // Order matters: the stream must exist before the seek, and the length is resolved after the
       // seek so available() counts only what lies past the position.
@@ -80,6 +120,7 @@
       throw new LegacyEncryptedFileDataSourceException(e);
     }
     opened = true;
+    notifyTransferStart();
     return bytesRemaining;
   }
 
@@ -120,6 +161,7 @@
     if (bytesRemaining != C.LENGTH_UNSET) {
       bytesRemaining -= bytesRead;
     }
+    notifyBytesTransferred(bytesRead);
     return bytesRead;
   }
 
@@ -148,7 +190,11 @@
       stream = null;
       if (opened) {
         opened = false;
-      }
+        // Also reached when closing the stream threw, so every started transfer is ended; a
+        // failed open() never started one.
+        notifyTransferEnd();
+      }
+      transferSpec = null;
     }
   }
 
